The outlined card only follows selectedBundle when the value is assigned while a tap is being handled. If a screen picks a bundle at any other time, for example on opening or once an asynchronous step finishes, the cards keep their old colors until something else redraws them. Assigning selectedBundle should be enough to move or clear the highlight, whenever it happens. Only the cards whose highlight changes should be touched, and only their colors. A tap that leaves the selection as it was should redraw nothing. Labels, colors and the onClickItem callback stay as they are.

Today selectedBundle is a plain var, so assigning it stores a reference and tells the RecyclerView nothing. The only code that requests a redraw for a selection change is the click listener. It looks up two positions, invokes onClickItem and then calls notifyItemChanged for both. The highlight therefore depends on the callback having updated selectedBundle by the time those rows are bound again. That is a hidden contract between the adapter and whoever sets the callback.

The contract breaks as soon as the assignment comes from somewhere else. Suppose the list holds bundles of types A, B and A, the B bundle is selected, and the screen assigns the third bundle outside a tap. Under the present lines nothing is notified, so row 1 keeps theme400 and row 2 keeps gray300. A callback that starts asynchronous work and assigns the value later has the same problem: both rows are rebound too early, still comparing against the old value.

The listener has a smaller flaw as well. With selectedBundle still null, itemList.indexOf(selectedBundle) returns -1, and that value goes straight into notifyItemChanged. A first tap on row 0 therefore notifies positions -1 and 0. I don't want to rely on RecyclerView tolerating a change at a negative position, and a guard in the listener would fix only this symptom while leaving the redraw in the wrong place.

The natural owner of the redraw is the property itself, so I give selectedBundle a setter. It remembers the old value, stores the new one, returns if the two are equal, and otherwise walks itemList and notifies each row that equals either of them. For the A, B, A example, moving from the second bundle to the third notifies rows 1 and 2. Going from null to the first bundle notifies only row 0, because no item equals null. Assigning null notifies just the row that loses its outline.

I could use two indexOf calls inside the setter instead, but then I would need a check for -1 on each. They would also find only the first match. The color check is selectedBundle == data, so if two items compare equal, both are outlined on a full bind, while indexOf would refresh only one of them. Walking the list applies the same equality as the color check and keeps the two in agreement. The cost is one pass over the list per selection change, which should be negligible for a list of cards.

Another option is to have callers invoke refreshAdapter after each assignment. The photo retake activity already calls refreshAdapter on this adapter, so that would work, but it asks every caller to remember a second step and probably rebinds every row. It is also more than a selection change needs, since at most the old and the new selection look different. Existing refreshAdapter calls remain harmless, because a full bind still sets the colors from the current selectedBundle.

Since a selection change affects only colors, I send PAYLOAD_SELECTION along with the notification and override the onBindViewHolder variant that receives payloads. When that payload is present, the holder runs only onBindSelection; otherwise the call goes to super, which leads to the ordinary bind. The label text is then not set again when the highlight moves. With the default item animator, a change that carries a payload also reuses the same holder rather than cross-fading between two, so the card does not flicker.

RecyclerView does not promise to deliver a payload. If the row is off screen it may drop it and perform a normal bind later, and a change notified without a payload results in an empty list. Both cases end in the full path, so onBind has to color the card too. That is why onBind calls onBindSelection instead of leaving the colors to the partial path alone.

The color code has to be callable separately, and this is a good moment to collapse its two branches. They differ only in R.color.theme400 versus R.color.gray300, yet each repeats the stroke and text calls. In onBindSelection the condition picks the resource, the color is resolved once, and both views receive it. A selected card still gets theme400 for outline and label, and any other card gets gray300. Both are set on every run, so a recycled holder cannot keep a stale color.

The click listener then shrinks to handing the bundle to onClickItem. For a callback that assigns selectedBundle directly, the tap looks the same as before: the setter runs inside the callback and notifies the old and new rows. If the callback leaves the selection alone, no row is notified, whereas today the tapped row is rebound anyway. The comments describing the tap and the property become false with this, so they have to be reworded too. One thing still to be checked is whether any caller assigns selectedBundle during a layout pass, because RecyclerView rejects notifications at that point.

Tests should attach an AdapterDataObserver and pin down which positions are reported. Null to the first item should give exactly position 0, and never -1. Second to third should give 1 and 2, an equal value should give nothing, and clearing should give the old row only. A bind with the selection payload should change the colors and leave the label text untouched, while a bind with an empty payload list should set both. A tap whose callback does nothing should report no change at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bundles as cards, each labelled with its type plus a 1-based count within that
  * type, and outlines the card equal to selectedBundle in theme color while the rest stay gray. A
- * tap hands the bundle to onClickItem and then redraws the old and new rows, so the callback must
- * update selectedBundle for the highlight to move. Assigning selectedThings replaces the list and
+ * tap only hands the bundle to onClickItem; the highlight moves when selectedBundle is assigned,
+ * which recolors the affected rows. Assigning selectedThings replaces the list and
  * calls refreshAdapter.
  */
 package net.elvivex.ui.newMembership.photoRetake.main.adapter
@@ -16,12 +16,23 @@
 import net.elvivex.common.network.response.orderlist.Bundle
 import net.elvivex.databinding.HolderBundleBinding
 
+private const val PAYLOAD_SELECTION = "selection"
+
 class PhotoRetakeBundleAdapter : BaseRecyclerViewAdapter<RecyclerView.ViewHolder, Bundle>() {
     /**
-     * Each bound item is compared with this value in onBind; the adapter itself only reads it and
-     * never assigns it.
+     * Bundle whose card is outlined. The adapter never assigns it; assigning a different one from
+     * outside recolors only the rows that lose or gain the highlight.
      */
     var selectedBundle: Bundle? = null
+        set(value) {
+            val old = field
+            field = value
+            if (old == value) return
+            itemList.forEachIndexed { index, item ->
+                if (item == old || item == value) notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+
     var onClickItem: ((Bundle) -> Unit)? = null
 
     var selectedThings: ArrayList<Bundle.Thing> = arrayListOf()
@@ -40,6 +51,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change leaves the label as it is, so only the colors are set again.
+        if (holder is PhotoRetakeBundleHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.onBindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PhotoRetakeBundleHolder(val parent: ViewGroup) :
         RecyclerView.ViewHolder(
             HolderBundleBinding.inflate(
@@ -53,16 +77,8 @@
         init {
             itemView.setOnClickListener {
                 val data = this.data ?: return@setOnClickListener
-                // Both positions are looked up before the callback runs, so oldPos still points at
-                // the row that was selected before the tap.
-                val oldPos = itemList.indexOf(selectedBundle)
-                val position = itemList.indexOf(data)
-
+                // No redraw here: assigning selectedBundle recolors the affected rows.
                 onClickItem?.invoke(data)
-
-                // Redraw both the previously selected and the clicked item
-                notifyItemChanged(oldPos)
-                notifyItemChanged(position)
             }
         }
 
@@ -77,25 +93,18 @@
             // finds it at index 1 and labels it A2.
             binding.textViewName.text = "${data.type}$posOfType"
 
-            // Each branch sets both the stroke and the text color, so a recycled holder never
-            // keeps the previous row's color.
-            if (selectedBundle == data) {
-                binding.cardView.setStrokeColor(ContextCompat.getColor(parent.context, R.color.theme400))
-                binding.textViewName.setTextColor(
-                    ContextCompat.getColor(
-                        parent.context,
-                        R.color.theme400
-                    )
-                )
-            } else {
-                binding.cardView.setStrokeColor(ContextCompat.getColor(parent.context, R.color.gray300))
-                binding.textViewName.setTextColor(
-                    ContextCompat.getColor(
-                        parent.context,
-                        R.color.gray300
-                    )
-                )
-            }
+            onBindSelection(data)
+        }
+
+        /**
+         * Colors the outline and the label. Both are set on every call, so a recycled holder never
+         * keeps the previous row's color.
+         */
+        fun onBindSelection(data: Bundle) {
+            val colorRes = if (selectedBundle == data) R.color.theme400 else R.color.gray300
+            val color = ContextCompat.getColor(parent.context, colorRes)
+            binding.cardView.setStrokeColor(color)
+            binding.textViewName.setTextColor(color)
         }
     }
 }
